Make the ad preload retries as tolerant of bad state as the first request. Today a retry runs later from the main-thread handler with no try/catch and no null checks. If the SDK has no preloader for the activity, or throws, the app can crash even though every direct preload call swallows such failures. Retries also fire for activities that are finishing, waste reloads on ad types that can never be reissued, and send a null place id to the SDK. A failed ad should cost at most a skipped reload, never a crash.

Every public show and load method in AdManager runs inside a try/catch that swallows any exception. Each one also checks that getAdService returned something before it calls preloadSplash, preloadNative and the rest. The code therefore expects the SDK to sometimes hand back no preloader, or to throw, and it treats both as "nothing to do". The retry path does not. RetryAdCallback.retry reads the activity from the weak reference and calls AdSdk.getAdManager().getPreloader(activity). It then switches on adType and calls the matching preload on the result. None of that is guarded.

The difference matters because of where retry runs. onError posts this::retry to mainHandler, so retry later executes directly from the main looper. No caller sits above it to catch anything. If getAdManager returns null, getPreloader returns null, or a preload call throws, the exception reaches the looper and takes down the process. In effect, a failed ad load that would have been silently ignored on the first attempt becomes fatal on the second.

A second weakness is the switch itself. switch on a null String throws a NullPointerException. adType is a public constructor argument that nothing validates. A callback built with a null type would therefore crash inside retry, again on the main thread. With a non-null but unknown type, such as a typo, the switch simply falls through. onError still posts and counts every retry, so the handler wakes up maxRetries times and does nothing each time.

The place id has a similar gap. The show methods replace a null placeId with "" before they build the callback, so the callback never sees null through them. The constructors are public, though, and the four-argument one stores whatever it is given. A null placeId would then reach the SDK on every retry.

The two-argument constructor defaults the place id to "". That is harmless for most types. It contradicts loadNativeFeed, however, which refuses a null or empty position id outright and never starts a native feed preload with one. A callback of type "nativeFeed" built through that constructor would retry preloadAd with an empty id, a request the direct path considers invalid.

The activity can also go stale. The weak reference only stops a retry once the activity has been garbage collected. An activity that has finished but is still reachable passes the null check, so retry fetches a preloader and starts a new load for a screen that is already going away. Since the delay is retryDelay milliseconds, this window is realistic.

I want the retry path to have the same "skip, don't fail" behaviour as the direct path. I will gather the conditions under which a retry makes sense into one private check, canRetry. It requires the type to be one of the six kinds the show and load methods use, a "nativeFeed" callback to have a non-empty placeId (the same TextUtils.isEmpty test loadNativeFeed applies), and the referenced activity to still exist and not report isFinishing. onError consults the check before it schedules anything. retry consults it again when it runs, because the activity may have finished during the delay. The known-type test is a separate static switch listing the six strings, so the list lives next to the switch that dispatches on them.

Inside retry, the lookup and the preload move into a try/catch(Exception ignored) block, matching showVideoAd's style. A null AdManager or a null preloader now returns early instead of dereferencing. I considered wrapping only the preload calls. But getAdManager and getPreloader are SDK calls too, and the direct path treats them as fallible, so they belong inside the same guard. I also considered validating adType by throwing from the constructor. That would turn a bad argument into an exception at construction time for any direct user of the class, which is a behaviour change the task does not ask for. Normalising null to "" in the constructor is safer: the switch can never see null, and an unknown type simply never qualifies for a retry.

Keeping the count unchanged when a retry is not scheduled is deliberate. The retryCount doc says errors from every reload add to one count, and the onError comment explains that with maxRetries 2 at most two reloads happen. Those statements stay true. The count only advances when a retry is actually posted. A callback whose activity is finishing stops at the first error, and its count does not climb toward a limit it will never use.

Here is one example. Take new RetryAdCallback(activity, "video", null, 2), and suppose the SDK later returns null from getPreloader. Today the first error posts a retry and sets retryCount to 1. When retry runs it calls preloadNative(null, this) on a null preloader, and the resulting NullPointerException escapes from the main looper. With the change, placeId is stored as "" and adType stays "video". The first error still posts and counts 1, because canRetry passes. retry then sees the null preloader and returns quietly. No further error arrives, so nothing else is posted.

A second example is a callback with type "banner" and maxRetries 2. Today two errors post two retries, retryCount reaches 2, and each retry falls through the switch and does nothing. With the change, canRetry is false on the first error, nothing is posted, and retryCount stays 0. A "nativeFeed" callback created through the two-argument constructor behaves the same way, since its placeId is "".

Callers that go through AdManager's own methods see no difference in the normal case. The show methods already pass a known type and a non-null place id. loadNativeFeed already rejects empty position ids before it builds the callback. A live, non-finishing activity therefore retries exactly as before, with the same delay and the same limit. The calls from SplashActivity and ThirdPartyLauncher all go through showInteraction, showFullscreen, showFeed, preloadNativeFeed and showVideo with a retry limit of 0. They never schedule a retry today and still do not.

Several comments need to follow the code. The class header says SDK calls are wrapped so exceptions are swallowed, which is currently not true of retry. It will become true, and the header should also name the cases where a retry is skipped. The activityRef doc should mention finishing as well as collection. The adType doc should state what happens to null and unknown values. The two-argument constructor's comment claims every type reads the default place id on retry, which stops being true for native feeds. The comment in retry that says an unknown type does nothing now describes something canRetry rules out earlier.

A test should pin down four things, using a fake preloader. First, onError with a finishing activity posts nothing and leaves retryCount at 0. Second, an unknown or null adType never posts. Third, a "nativeFeed" callback with an empty placeId never posts. Fourth, retry survives a null preloader and a preload call that throws, without an exception reaching the handler. The existing case should also stay covered: a known type with a live activity, maxRetries 2 and three errors gives two posted reloads, each using the stored place id.

@@ -4,8 +4,10 @@
  * is null or the ad already reports ready, and otherwise starts the matching preload with a
  * RetryAdCallback. On error that callback posts a retry to the main-thread handler after
  * retryDelay milliseconds and reissues the same preload with itself as callback, so its counter
- * caps the total reloads. SDK calls are wrapped so exceptions are swallowed, and readiness checks
- * then report false.
+ * caps the total reloads. A retry is skipped when the activity is gone or finishing, when the ad
+ * type is not one of the six kinds, or when a native feed has no position id. SDK calls, including
+ * those a retry makes from the main-thread handler, are wrapped so exceptions are swallowed, and
+ * readiness checks then report false.
  */
 package app.common;
 
@@ -218,12 +220,13 @@
     public static class RetryAdCallback implements PreloadManager.PreloadCallback {
         /**
          * Held weakly so a pending retry does not keep a finished activity reachable; retry gives
-         * up once it has been collected.
+         * up once it has been collected or once the activity reports it is finishing.
          */
         public final WeakReference<Activity> activityRef;
         /**
-         * Chooses which preload call retry issues, so it must be one of the six strings the show
-         * and load methods pass in.
+         * Chooses which preload call retry issues. A null value is stored as the empty string, and
+         * any value other than the six strings the show and load methods pass in makes errors
+         * schedule no retry.
          */
         public final String adType;
         public final int maxRetries;
@@ -237,13 +240,17 @@
         public RetryAdCallback(Activity activity, String adType, String placeId, int maxRetries){
             super();
             this.activityRef = new WeakReference<>(activity);
-            this.adType = adType;
+            // A null type would make the switch in retry throw on the main thread.
+            this.adType = adType == null ? "" : adType;
             this.maxRetries = maxRetries;
-            this.placeId = placeId;
+            // A null place id would otherwise reach the SDK on every retry; store the empty string
+            // the show methods already substitute.
+            this.placeId = placeId == null ? "" : placeId;
         }
 
         public RetryAdCallback(Activity activity, String adType, int maxRetries) {
-            // Place id defaults to the empty string. Every type reads it on retry.
+            // Place id defaults to the empty string. Every type except nativeFeed reloads with it on
+            // retry; a native feed without a position id is never retried, matching loadNativeFeed.
             this(activity,adType,"",maxRetries);
         }
 
@@ -258,6 +265,9 @@
         public void onError(int code, String message) {
             // Example with maxRetries 2: the first error posts a retry and counts 1, the second
             // posts and counts 2, the third stops, giving at most two reloads.
+            // Errors for a request that could never be reissued (unknown type, native feed without
+            // a position id, activity gone or finishing) schedule nothing and leave the count alone.
+            if (!canRetry()) return;
             if (retryCount < maxRetries) {
                 getHandler().postDelayed(this::retry, getSplashTimeout());
                 retryCount++;
@@ -265,34 +275,68 @@
         }
 
         private void retry() {
+            // The activity may have finished or been collected during the delay.
+            if (!canRetry()) return;
             Activity activity = activityRef.get();
             if (activity == null) return;
 
-            // The preloader is fetched again for the activity read from the weak reference instead
-            // of reusing one from the first request.
-            ads.sdk.api.AdManager adManager = AdSdk.getAdManager();
-            PreloadManager adService = adManager.getPreloader(activity);
-
-            // Every type reloads with placeId, and an unknown type does nothing.
-            switch (adType) {
+            // This runs from the main-thread handler with no caller to catch a failure, so SDK
+            // problems are swallowed here just as the show methods swallow them.
+            try {
+                // The preloader is fetched again for the activity read from the weak reference
+                // instead of reusing one from the first request.
+                ads.sdk.api.AdManager adManager = AdSdk.getAdManager();
+                if (adManager == null) return;
+                PreloadManager adService = adManager.getPreloader(activity);
+                if (adService == null) return;
+
+                // Every type reloads with placeId; canRetry has already ruled out unknown types.
+                switch (adType) {
+                    case "splash":
+                        adService.preloadSplash(placeId, this);
+                        break;
+                    case "nativeFeed":
+                        adService.preloadAd(placeId, this);
+                        break;
+                    case "feed":
+                        adService.preloadInterstitial(placeId, this);
+                        break;
+                    case "video":
+                        adService.preloadNative(placeId, this);
+                        break;
+                    case "interaction":
+                        adService.preloadRewardAd(placeId, this);
+                        break;
+                    case "fullscreen":
+                        adService.preloadFullscreen(placeId, this);
+                        break;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * True when a retry could reissue a preload: the type is one of the six kinds, a native
+         * feed has a position id, and the activity is still referenced and not finishing.
+         */
+        private boolean canRetry() {
+            if (!isKnownAdType(adType)) return false;
+            if ("nativeFeed".equals(adType) && TextUtils.isEmpty(placeId)) return false;
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        private static boolean isKnownAdType(String type) {
+            if (type == null) return false;
+            switch (type) {
                 case "splash":
-                    adService.preloadSplash(placeId, this);
-                    break;
                 case "nativeFeed":
-                    adService.preloadAd(placeId, this);
-                    break;
                 case "feed":
-                    adService.preloadInterstitial(placeId, this);
-                    break;
                 case "video":
-                    adService.preloadNative(placeId, this);
-                    break;
                 case "interaction":
-                    adService.preloadRewardAd(placeId, this);
-                    break;
                 case "fullscreen":
-                    adService.preloadFullscreen(placeId, this);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
